The image quality screen only half follows a colour scheme switch. The list background changes, but the description header at the top keeps the colours it got when it was first built. The option rows already on screen keep theirs until something happens to rebind them. The header text is also read from resources only once, so a configuration change that the activity handles itself, such as a locale switch, reapplies the paddings but leaves a stale header. The whole screen should reflect the current scheme and configuration at once, without having to leave and reopen it.

The fragment builds its list in two steps. onCreateView inflates the layout and adds a description header row through addDescriptionHeader. onViewCreated creates the ImageQualityAdapter, sets it on the list, applies the colour scheme once and registers the fragment with the ColorSchemeManager. The header is built from a SettingsHeaderViewHolder that is created, bound and then dropped: bindDescriptionHeader sets the text from R.string.settings_image_quality_header and calls holder.updateColor(), and no reference to the holder outlives addDescriptionHeader.

When the scheme changes later, onColorSchemeChanged calls updateColorScheme, and that only calls updateBackgroundColor. The javadoc on updateColorScheme says why it stops there: the adapter applies the row text colours when rows are bound. That is true, but nothing rebinds the rows when the scheme changes, so rows already on screen keep the old colours. The header is worse off, because ListView never rebinds header views through the adapter at all. Once the header has been coloured in addDescriptionHeader, nothing colours it again.

Take a switch from a light scheme to a dark one while the screen is open. Today the list background becomes the new getFragmentContainerBackgroundColor value. The header text keeps the colour updateColor gave it at creation, and the visible option rows keep their light-scheme text colours. Only rows that scroll out and come back would change, and this list is probably short enough that nothing scrolls. The user sees dark-scheme text colours only after leaving and reopening the screen.

The configuration path has the same gap for a different reason. onConfigurationChanged reapplies the paddings, because the dimensions can differ per configuration. Yet the header text is a resource string too, and it is never read again. If the activity handles a locale change itself, the paddings follow the new configuration but the header keeps the old language. The rows probably read their labels from resources when bound, and they are not rebound either.

So I need a way to bind the header again after creation, and a single place that refreshes the rows. I will keep the SettingsHeaderViewHolder in a field, headerViewHolder, set in addDescriptionHeader. I will split the old bindDescriptionHeader into updateDescriptionHeaderText and updateDescriptionHeaderColor, with bindDescriptionHeader calling both. The colour part stays a call to updateColor(). It takes no arguments and the old code calls it right after setting the text, so it probably reads the current scheme from the manager itself. Calling it again after a switch should therefore pick up the new colours.

updateColorScheme then applies the background, the header colour and a row refresh. The row refresh is a small refreshRows helper that calls adapter.notifyDataSetChanged(). I am using notifyDataSetChanged because the adapter already applies colours and the checked state at bind time. Rebinding the visible rows is exactly what makes them pick up the new scheme, and no colour logic has to be copied into the fragment.

I considered pushing colours into the rows directly from the fragment by walking listView's children. That would duplicate whatever the adapter does at bind time and break as soon as the row layout changes, so I am not doing it. I also considered removing the header and adding a fresh one on every change. That is heavier than needed, and the existing comment in onCreateView warns that older Android versions refuse header views added after setAdapter. Keeping the holder and rebinding it in place avoids that problem.

onConfigurationChanged gains two calls after updateListViewPaddings: bindDescriptionHeader, which rereads the string through headerViewHolder.view.getResources() and reapplies the colour, and refreshRows. When the activity handles the configuration change itself, its Resources are probably updated in place. Reading the string again at that point should give the new locale's text, and rebinding the rows should do the same for their labels. Background colour is left to the scheme listener. If a configuration change also changes the scheme, the manager will probably report it through onColorSchemeChanged anyway.

The lifecycle needs care. onConfigurationChanged can run while the fragment sits on the back stack with its view destroyed, and the current code already tolerates that because listView is never cleared. onDestroyView will now set headerViewHolder to null so the fragment stops holding the dead header view. The header helpers return early when the holder is null. refreshRows checks adapter for null, which covers any call before onViewCreated. When the fragment returns from the back stack, onCreateView builds a new holder and onViewCreated a new adapter, so the refreshed state is rebuilt without help.

I am leaving adapter and listView alone in onDestroyView. setNewImageQuality uses adapter directly, and clearing it would add a new way to hit a null reference. Nulling listView would make updateListViewPaddings fail on the back-stack configuration path that works today. setNewImageQuality can keep calling adapter.notifyDataSetChanged() directly: it only runs from a row tap, when the adapter certainly exists.

Several comments become wrong and need fixing. The javadoc on updateColorScheme no longer describes a background-only update. The onViewCreated comment says it applies the current background, and that should now say colours. The onDestroyView comment says unregistering stops calls to updateBackgroundColor, but the listener now reaches more than that. The comment on the headerViewHolder field should state when it is set and when it is cleared. The adapter's comment about being created in onViewCreated stays true.

One side effect is worth checking. onViewCreated calls updateColorScheme right after setAdapter, so it now also colours the header a second time and calls notifyDataSetChanged on a freshly set adapter. Both are idempotent. The header gets the same colour it just got, and the list has not laid out yet, so the rebind costs nothing visible. Registration order stays the same: colours first, then addListener, then paddings.

Nothing changes for callers. SettingsFragment only constructs the fragment with its no-argument constructor. The public methods getColorSchemeManager, onImageQualityChanged, isCurrentImageQuality and onColorSchemeChanged keep their signatures. The stored setting and the statistics event are untouched.

A test should pin down both refresh paths. With the screen open, switching the scheme should change the header text colour and the text colour of every visible row, not just the background. With a locale change handled by the activity, the header text should be the new locale's string and the paddings should still be reapplied. It should also check that a configuration change while the fragment is on the back stack does not crash, and that the header shows correctly after coming back.

@@ -31,6 +31,13 @@
     private ImageQualityAdapter adapter;
     protected ListView listView;
 
+    /**
+     * Holder of the description header row. It is kept so the header can be rebound when the colour
+     * scheme or the configuration changes, because ListView never rebinds header views through the
+     * adapter. Set in onCreateView and cleared in onDestroyView.
+     */
+    private SettingsHeaderViewHolder headerViewHolder;
+
     //Color Scheme Manager
     public ColorSchemeManager getColorSchemeManager() {
         return ColorSchemeManager.getInstance(getActivity());
@@ -56,17 +63,38 @@
 
     private void addDescriptionHeader() {
         final View header = LayoutInflater.from(getContext()).inflate(R.layout.settings_header_row, null);
-        bindDescriptionHeader(new SettingsHeaderViewHolder(header));
+        headerViewHolder = new SettingsHeaderViewHolder(header);
+        bindDescriptionHeader();
         // Passing false for isSelectable stops the header from being selectable or clickable like
         // a list row.
         listView.addHeaderView(header, null, false);
     }
 
-    private void bindDescriptionHeader(SettingsHeaderViewHolder holder) {
-        String labelText = holder.view.getResources().getString(R.string.settings_image_quality_header);
-
-        holder.textView.setText(labelText);
-        holder.updateColor();
+    /**
+     * Sets the header text and colours from the current resources and colour scheme. It can be
+     * called again while the view exists, which is how the header follows configuration changes.
+     */
+    private void bindDescriptionHeader() {
+        updateDescriptionHeaderText();
+        updateDescriptionHeaderColor();
+    }
+
+    private void updateDescriptionHeaderText() {
+        if (headerViewHolder == null) {
+            return;
+        }
+
+        String labelText = headerViewHolder.view.getResources().getString(R.string.settings_image_quality_header);
+
+        headerViewHolder.textView.setText(labelText);
+    }
+
+    private void updateDescriptionHeaderColor() {
+        if (headerViewHolder == null) {
+            return;
+        }
+
+        headerViewHolder.updateColor();
     }
 
     @Override
@@ -77,7 +105,7 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
 
-        // Applies the current background once, then registers for later changes; onDestroyView
+        // Applies the current colours once, then registers for later changes; onDestroyView
         // removes the registration.
         updateColorScheme();
         getColorSchemeManager().addListener(this);
@@ -97,9 +125,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregistering stops the manager from calling updateBackgroundColor on this fragment
-        // after its views are destroyed.
+        // Unregistering stops the manager from calling back into this fragment after its views
+        // are destroyed.
         getColorSchemeManager().removeListener(this);
+
+        // The header belongs to the destroyed view. onCreateView builds a new one if the fragment
+        // comes back from the back stack, and until then configuration changes skip the header.
+        headerViewHolder = null;
     }
 
     private void setNewImageQuality(SettingsManager.ImageQuality quality) {
@@ -135,11 +167,21 @@
     }
 
     /**
-     * Only the background is set here; the adapter applies the row text colours when rows are
-     * bound.
+     * Applies the current colour scheme to everything on screen: the list background, the
+     * description header, which the adapter never rebinds, and the rows, which pick up their text
+     * colours from the adapter when they are bound again.
      */
     private void updateColorScheme() {
         updateBackgroundColor();
+        updateDescriptionHeaderColor();
+        refreshRows();
+    }
+
+    /* rebinds the visible rows so they read the current colours, labels and selection again */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateBackgroundColor() {
@@ -152,5 +194,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateListViewPaddings();
+        // The header text and the row labels come from resources that can follow the
+        // configuration, such as the locale, so both are bound again.
+        bindDescriptionHeader();
+        refreshRows();
     }
 }
